The timing part of the benchmark report prints 309 separate per-pass figures and stops there. Nobody can read a typical cost out of that column: the first few runs are usually inflated, and a single spike looks as important as the rest. The report should end the timing section with a summary over all runs before the rest of the output continues. The summary should give the run count, the fastest and slowest run, the mean, the median, the 90th percentile and the standard deviation. The existing per-run lines and everything printed after them stay as they are.

Right now `runReport` opens with a loop of 309 iterations. Each iteration takes `System.nanoTime()` around an empty inner loop of 156 passes and divides the elapsed nanoseconds by `156 * 1000.0`. That gives microseconds per pass, which it prints with the " o1QQIie." suffix. Each `duration` is a local inside the loop body and is gone once the line is printed. Nothing keeps the figures, so no aggregate can be computed. The only way to judge the result is to scroll through 309 lines.

That is the weakness. A benchmark whose output is a raw list is only half a report. Timing an empty loop is especially noisy. Early iterations run before the loop body has been compiled, the clock's granularity can be coarse compared with 156 empty passes, and scheduling hiccups show up as isolated spikes. A mean alone would be pulled around by those spikes. So I want the median and a high percentile next to it, plus the extremes and the spread, so that whoever reads the report can tell a steady result from a noisy one.

The change keeps every figure. I declare a `double[] durations` of length 309 before the loop and store `duration` at `durations[iteration]` right after it is computed. The loop bound becomes `durations.length`, so the count lives in one place and the array and the loop cannot drift apart. The per-run `println` stays exactly where it is with the same text, so the existing per-run lines are unchanged. After the loop, and before the "DDWSpNZ" line, I call a new private helper that prints the summary. All later output keeps its order.

I considered keeping running totals inside the loop instead of an array: a sum, a min and a max, updated on each pass. That is lighter, but it cannot give a median or a percentile, and those are the robust figures that matter most for this noisy a measurement. An array of 309 doubles costs nothing here. It also keeps the timing loop itself almost untouched, so the measurement is not disturbed by extra bookkeeping between the two `nanoTime` calls. The store happens after `endTime` is taken, outside the timed region.

The summary helper copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`, so the recorded order is left intact. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. From the sorted copy, the minimum is the first element and the maximum is the last. The mean is the plain sum divided by the count. The standard deviation is the population form: the square root of the mean squared distance from the mean. Two small helpers compute the rest. The median takes the middle element for an odd count and averages the two middle elements for an even count. The percentile uses the nearest-rank rule: the rank is the ceiling of percent/100 times the count, clamped to at least 1, and the index is the rank minus one.

Concretely, with 309 runs the median is the single middle element, `sorted[154]`, since 309 / 2 is 154 and 309 is odd. The 90th percentile has rank ceil(0.9 × 309) = ceil(278.1) = 279, so it reads `sorted[278]`. Suppose every run came out at 0.01 microseconds per pass except one early run at 0.5. Today the output is 309 lines, one of them standing out. With the summary, the report also prints runs 309, min 0.01, max 0.5, median 0.01, p90 0.01 and a small but non-zero stddev. The mean comes out near 0.0116, since (308 × 0.01 + 0.5) / 309 is about 0.01159. The reader sees at once that the spike was an outlier and not the typical cost.

Edge cases: the helpers are private and are only ever called with the 309-element array, so the empty case cannot arise from this method. The percentile clamp keeps the index at zero or above even for very small percents. The even-count branch of the median is there so the helper stays correct if the run count is ever changed to an even number. Every value is a double, so nothing overflows. Durations can be exactly zero when the clock does not tick between the two reads; zeros sort to the front and simply show up as the minimum.

Nothing else in the method changes. The array, map and matrix sections after "DDWSpNZ" are untouched, and so is the `int value` parameter. Callers of `runReport` get the same signature. The only visible difference is the block of seven labelled summary lines between the last per-run line and "DDWSpNZ". The existing comment about dividing by 1000 and by 156 still describes the computation correctly, so it stays.

A test should capture standard output and check four things. First, exactly 309 per-run lines ending in " o1QQIie." still come first. Second, the seven summary lines follow in order, starting with "timing runs: 309". Third, "DDWSpNZ" comes right after the stddev line. Fourth, the reported min is not above the median, the median is not above p90, and p90 is not above max. The helpers can also be checked with fixed arrays. For example, the median of a sorted 1, 2, 3, 4 should be 2.5, and p90 of ten sorted values should pick the ninth.

@@ -6,6 +6,7 @@
  */
 package app.demo.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 public class BenchmarkReport {
   public static void runReport(int value) {
-    for (int iteration = 0; iteration < 309; iteration++) {
+    double[] durations = new double[309];
+    for (int iteration = 0; iteration < durations.length; iteration++) {
       long startTime = System.nanoTime();
       for (int j = 0; j < 156; j++) {
       }
@@ -21,8 +23,10 @@
       // Dividing the elapsed nanoseconds by 1000 gives microseconds, and dividing by 156 gives a
       // figure for each pass of the empty inner loop.
       double duration = (endTime - startTime) / (156 * 1000.0);
+      durations[iteration] = duration;
       System.out.println(duration + " o1QQIie.");
     }
+    printTimingSummary(durations);
     System.out.println("DDWSpNZ");
     int[] values = new int[26];
     // Printing an array reference shows its type and identity hash, not the 26 values.
@@ -85,4 +89,44 @@
     // 381 + 343 + 223 gives 947.
     System.out.println("rlpQ0m0t:" + sum);
   }
+
+  // Summarises the per-pass figures of the timing runs: the fastest and slowest run, the mean,
+  // the median, a high percentile and the spread, so a single noisy run does not hide the
+  // typical cost.
+  private static void printTimingSummary(double[] durations) {
+    double[] sorted = Arrays.copyOf(durations, durations.length);
+    Arrays.sort(sorted);
+    double total = 0;
+    for (double duration : durations) {
+      total += duration;
+    }
+    double mean = total / durations.length;
+    double squares = 0;
+    for (double duration : durations) {
+      squares += (duration - mean) * (duration - mean);
+    }
+    double deviation = Math.sqrt(squares / durations.length);
+    System.out.println("timing runs: " + durations.length);
+    System.out.println("timing min: " + sorted[0]);
+    System.out.println("timing max: " + sorted[sorted.length - 1]);
+    System.out.println("timing mean: " + mean);
+    System.out.println("timing median: " + median(sorted));
+    System.out.println("timing p90: " + percentile(sorted, 90));
+    System.out.println("timing stddev: " + deviation);
+  }
+
+  // Middle value of an already sorted array; the two middle values are averaged for an even count.
+  private static double median(double[] sorted) {
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 0) {
+      return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+    return sorted[middle];
+  }
+
+  // Nearest-rank percentile over an already sorted array.
+  private static double percentile(double[] sorted, int percent) {
+    int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+    return sorted[Math.max(rank, 1) - 1];
+  }
 }
